The relocation tool always turns the Android extensions registrar's "ERROR" severity into "WARNING". Someone who only wants the package relocation, and wants the compiler's original error kept, cannot get that today. The tool should accept an optional argument that leaves the severity untouched.

Today `main` reads `args[0]` and `args[1]` and runs every class file through `patch`. The second argument of `patch` is true exactly when the entry name ends with `AndroidComponentRegistrar$Companion.class`, and in that class an exact "ERROR" constant becomes "WARNING". The downgrade is tied to the file name alone, so there is no way to get a jar that is only relocated. Any extra command-line arguments are silently ignored.

The `severity` parameter of `patch` already gates the downgrade, so the smallest clean option is to decide it in `main`. A trailing `--keep-severity` argument sets a flag, and the call becomes `patch(b, !keepSeverity && ...)`. With the flag, the Companion class still gets its package prefixes rewritten, but "ERROR" passes through as it is. I leave `patch` itself alone: its contract, which is to rewrite the prefix always and downgrade only when asked, is already correct. A separate mode that skips relocation makes no sense, because relocation is the tool's whole purpose.

Since a misspelled flag would otherwise be silently ignored and the severity still downgraded, I reject a third argument that is not `--keep-severity`. I also reject fewer than two or more than three arguments, with an `IllegalArgumentException` carrying the usage line. Callers that pass exactly IN.jar OUT.jar see no difference. The only new failure is for argument lists that were wrong anyway. The header usage comment and the class Javadoc both describe the downgrade as unconditional, so both have to mention the flag.

Take `{in.jar, out.jar}`: `keepSeverity` is false and the Companion's "ERROR" becomes "WARNING", exactly as now. Take `{in.jar, out.jar, --keep-severity}`: today the third argument is ignored and "ERROR" becomes "WARNING"; with the change, "ERROR" stays, while "org/jetbrains/kotlin/com/intellij/..." still becomes "com/intellij/...". Take `{in.jar, out.jar, -k}`: this now fails with the usage message instead of silently downgrading. A test should check the Companion's constant pool in both modes and confirm that relocated strings are identical either way.

@@ -1,6 +1,7 @@
 // Makes kotlin-android-extensions (built for kotlin-compiler-embeddable) load in kotlin-maven-plugin's unshaded compiler:
 // rewrites org.jetbrains.kotlin.com.intellij -> com.intellij in every class file's constant pool, and turns the
-// registrar's "no longer supported" ERROR into a WARNING.  usage: java tools/Relocate.java IN.jar OUT.jar
+// registrar's "no longer supported" ERROR into a WARNING unless --keep-severity is given.
+// usage: java tools/Relocate.java IN.jar OUT.jar [--keep-severity]
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.*;
@@ -9,16 +10,20 @@
  * Copies every entry of the input jar to the output jar in the same order, with only the entry
  * name carried over. Class files pass through patch, which walks the constant pool and rewrites
  * its UTF-8 constants: the package prefix is shortened in both slash and dot forms. Only in the
- * registrar's Companion class is an exact "ERROR" constant changed to "WARNING". All other bytes
- * are copied as they are.
+ * registrar's Companion class is an exact "ERROR" constant changed to "WARNING", and not even
+ * there when --keep-severity is passed as the third argument. All other bytes are copied as they are.
  */
 public class Relocate {
     public static void main(String[] args) throws IOException {
+        boolean keepSeverity = args.length == 3 && args[2].equals("--keep-severity");
+        if (args.length < 2 || args.length > 3 || (args.length == 3 && !keepSeverity))
+            throw new IllegalArgumentException("usage: java tools/Relocate.java IN.jar OUT.jar [--keep-severity]");
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] b = in.readAllBytes();
-                if (e.getName().endsWith(".class")) b = patch(b, e.getName().endsWith("AndroidComponentRegistrar$Companion.class"));
+                if (e.getName().endsWith(".class"))
+                    b = patch(b, !keepSeverity && e.getName().endsWith("AndroidComponentRegistrar$Companion.class"));
                 out.putNextEntry(new ZipEntry(e.getName()));
                 out.write(b);
             }
